The portal configuration processor only falls back to newConfiguration when looking up or instrumenting readResource(Configuration, InputStream) throws. If readResource exists but does not call addInputStream itself, nothing is wrapped and nothing is logged. Hibernate mappings then load with whatever context class loader the thread happens to have. The fallback should also apply when readResource contains no addInputStream call to wrap. If newConfiguration has none either, the processor should say so in the log rather than pretend the class was handled. Cases that work today should behave exactly as before.

Today process looks up readResource with a Configuration and an InputStream parameter and runs an anonymous ExprEditor over it. That editor wraps every addInputStream call so the context class loader is switched to getConfigurationClassLoader() and restored in a finally block. Only an exception takes processing into the catch block and then to newConfiguration. The editor never reports what it did, so the code cannot tell "wrapped one call" apart from "wrapped nothing".

That is where the weakness lies. If readResource is present but delegates to something else, or the portal moved the addInputStream call back into newConfiguration, then instrument returns normally after visiting zero matching calls. No exception is raised, the catch is skipped, and newConfiguration is never touched. The class passes through as if integrated, yet the loader switch never happens. The newConfiguration branch has the same blind spot: if it has no addInputStream call, the result is silently a no-op.

My fix is to let the editor count its replacements. I plan to turn the two identical anonymous editors into one small static nested ExprEditor with a replaced counter that goes up each time m.replace succeeds. The replacement source stays character for character the same, comment included. It can be static because getConfigurationClassLoader() in that source resolves against the instrumented class, not against the editor. With a count available, readResource handling returns early only when at least one call was wrapped. Otherwise it logs at debug and falls through to the newConfiguration path. I move that path out of the catch block so that both the exception route and the "nothing wrapped" route reach it. When newConfiguration also yields zero replacements, the processor logs that it found no addInputStream call.

One option would be to throw from the try block when nothing was replaced, so the existing catch handles the fallback. I reject that because the catch would log the artificial exception as an "unexpected error" warning, which is misleading. I also keep the logging to the two forms the file already uses, warn with a throwable and debug with a message, rather than assume other logger overloads exist.

Here are two examples. Suppose readResource exists and contains one addInputStream call. Today that call is wrapped and processing ends. After the change the counter is 1, process returns from inside the try, and newConfiguration is untouched, so the behaviour is the same. Now suppose readResource exists but contains no addInputStream call, while newConfiguration contains one. Today the editor visits nothing it cares about, no exception occurs, and the call in newConfiguration runs unwrapped. After the change the counter is 0, a debug line notes the fallback, and the call in newConfiguration gets the same try/finally wrapper.

For the exception paths, the behaviour is unchanged. A missing readResource or a missing parameter type still raises NotFoundException and logs only "pre 5.2 SP5 Liferay" at debug. Any other exception still produces the warning first. If newConfiguration is missing, getDeclaredMethod still throws out of process, now from just after the try/catch rather than from inside the catch. A caller sees the same exception either way. The comment about that is still accurate, and I keep it next to the lookup. The class header comment says the fallback happens only when the lookup or edit throws, so I update it to name the zero-call case and the final log line. The cache key on org.hibernate.cfg.Configuration does not need to change. The new decision depends only on the bytes of the processed class, which are processed afresh anyway.

One edge case remains. If readResource and newConfiguration both call addInputStream directly, only readResource is instrumented, as today, because any successful replacement there stops processing. That keeps the existing output for every class that was already handled correctly.

A test should instrument a synthetic class whose readResource has no addInputStream call and whose newConfiguration has one, and check that the call in newConfiguration ends up wrapped. A second test should use a class where readResource wraps a call and confirm that newConfiguration is left unmodified. A third should cover a class with neither method and confirm that NotFoundException still escapes process.

@@ -2,7 +2,9 @@
  * Makes each addInputStream call inside the portal configuration class run with
  * getConfigurationClassLoader() as the thread context class loader, and restores the previous
  * loader afterwards. The first attempt instruments readResource(Configuration, InputStream). If
- * that lookup or edit throws, the same edit is applied to newConfiguration instead. The processed
+ * that lookup or edit throws, or readResource turns out to contain no addInputStream call, the
+ * same edit is applied to newConfiguration instead; when that finds no call either, this is
+ * logged. The processed
  * result is cached under a key built from the Configuration class.
  */
 package org.zeroturnaround.javarebel.integration.hibernate.cbp;
@@ -30,21 +32,14 @@
       // also sends processing to the newConfiguration branch.
       CtClass[] params = new CtClass[] {cp.get("org.hibernate.cfg.Configuration"), cp.get("java.io.InputStream")};
       CtMethod readResourceMethod = ctClass.getDeclaredMethod("readResource", params);
-      readResourceMethod.instrument(new ExprEditor() {
-        public void edit(MethodCall m) throws CannotCompileException {
-          if ("addInputStream".equals(m.getMethodName())) {
-            // The finally block puts the saved loader back even when addInputStream throws, so the
-            // thread's context loader is not left switched.
-            m.replace("ClassLoader __contextClassLoader = Thread.currentThread().getContextClassLoader();" +
-              "try { " +
-              "  Thread.currentThread().setContextClassLoader(getConfigurationClassLoader()); " +
-              "  $_ = $proceed($$);" +
-              "} finally { " +
-              "  Thread.currentThread().setContextClassLoader(__contextClassLoader); " +
-              "}");
-          }
-        }
-      });
+      AddInputStreamEditor readResourceEditor = new AddInputStreamEditor();
+      readResourceMethod.instrument(readResourceEditor);
+      if (readResourceEditor.replaced > 0) {
+        return;
+      }
+      // readResource exists but makes no addInputStream call itself, so the call is still made
+      // from newConfiguration and has to be wrapped there.
+      log.debug("readResource has no addInputStream call, falling back to newConfiguration");
     } catch (Exception e) {
       // A missing readResource raises NotFoundException, which is the expected route to the
       // fallback and is logged only at debug. Any other exception also gets a warning.
@@ -54,22 +49,15 @@
       
       // pre Liferay 5.2 SP5
       log.debug("pre 5.2 SP5 Liferay");
-      // If newConfiguration is missing as well, getDeclaredMethod throws and the exception leaves
-      // process.
-      CtMethod newConfigurationMethod = ctClass.getDeclaredMethod("newConfiguration");
-      newConfigurationMethod.instrument(new ExprEditor() {
-        public void edit(MethodCall m) throws CannotCompileException {
-          if ("addInputStream".equals(m.getMethodName())) {
-            m.replace("ClassLoader __contextClassLoader = Thread.currentThread().getContextClassLoader();" +
-              "try { " +
-              "  Thread.currentThread().setContextClassLoader(getConfigurationClassLoader()); " +
-              "  $_ = $proceed($$);" +
-              "} finally { " +
-              "  Thread.currentThread().setContextClassLoader(__contextClassLoader); " +
-              "}");
-          }
-        }
-      });
+    }
+    
+    // If newConfiguration is missing as well, getDeclaredMethod throws and the exception leaves
+    // process.
+    CtMethod newConfigurationMethod = ctClass.getDeclaredMethod("newConfiguration");
+    AddInputStreamEditor newConfigurationEditor = new AddInputStreamEditor();
+    newConfigurationMethod.instrument(newConfigurationEditor);
+    if (newConfigurationEditor.replaced == 0) {
+      log.debug("PortalHibernateConfigurationCBP found no addInputStream call to wrap");
     }
   }
 
@@ -79,4 +67,23 @@
     // that class forms the cache key.
     return CachingPolicy.keyOnClasses(cp, new String[] {"org.hibernate.cfg.Configuration"});
   }
+
+  private static class AddInputStreamEditor extends ExprEditor {
+    int replaced;
+
+    public void edit(MethodCall m) throws CannotCompileException {
+      if ("addInputStream".equals(m.getMethodName())) {
+        // The finally block puts the saved loader back even when addInputStream throws, so the
+        // thread's context loader is not left switched.
+        m.replace("ClassLoader __contextClassLoader = Thread.currentThread().getContextClassLoader();" +
+          "try { " +
+          "  Thread.currentThread().setContextClassLoader(getConfigurationClassLoader()); " +
+          "  $_ = $proceed($$);" +
+          "} finally { " +
+          "  Thread.currentThread().setContextClassLoader(__contextClassLoader); " +
+          "}");
+        replaced++;
+      }
+    }
+  }
 }
